The full screen player misbehaves when the activity is recreated, for example on rotation. The new instance reads the seek time from the intent extra again, so playback jumps back to where the full screen first opened instead of continuing. The old instance's teardown also sends the re-prepare and close results (10 and 1) while the full screen is still on screen, so the inline side is told the video was handed back. Recreation should keep the current position, and the closing results should go out only when the player is really closing.

Today the seek time lives only in a field. `onCreate` always fills it from `getIntent().getIntExtra(EXTRA_SEEK_TIME, 0)`. `onPause` stores the current position in it while the view is playing. The completion listener resets it to zero, and `onResume` seeks to it before starting. That cycle works as long as the same activity instance stays alive. The header comment says the seek time is the state that carries across the lifecycle. It only carries across pause and resume, though, not across recreation.

A configuration change such as rotation destroys the instance and builds a new one with the same intent. `savedInstanceState` is handed to `onCreate` but ignored. So the fresh instance reads the original extra, and the new `onResume` seeks back to the opening point. Everything the user watched since the full screen opened plays again.

The second half of the problem is `onDestroy`. It sends 10 and then 1 unconditionally. The class comment gives 10 as re-prepare the inline view and 1 as close, and the javadoc on `onDestroy` calls this leaving the full screen. A rotation does not leave the full screen, yet it runs `onDestroy` on the old instance just like the close button does. The receiver is therefore told to take the video back and that the full screen closed. Right after that, the new instance starts playing and sends progress results (11) to the same receiver. The inline side probably treats 1 as final, so what follows is at best ignored and at worst confuses its state.

A concrete case shows both faults. Say the connector opens the screen with a seek time of 5000, and the user watches to 20000 and rotates. Under the present lines, `onPause` sees the view playing, stores 20000, pauses and sends 12 with `isCompletion` false. `onDestroy` then sends 10 and 1. The new `onCreate` sets `seekTime` to 5000 from the extra, `onResume` seeks to 5000, and progress reports resume at once after a close. Under the new lines, the same rotation sends 12 with `isCompletion` false and nothing else from the old instance. The new instance restores 20000 and continues from there.

For the position, I want the saved instance state and not a change to the intent or a static field. Rewriting the intent's extra with `setIntent` or `putExtra` would also survive rotation. But it mixes the caller's input with the activity's own state and makes the extra mean two things. A static field would leak between unrelated launches. `onSaveInstanceState` is the platform's mechanism for exactly this, and it also covers the system recreating the activity later. I use a private key of its own instead of reusing `EXTRA_SEEK_TIME`, so the saved bundle and the intent extras never look like the same thing. `onCreate` still reads the extra first, and only when `savedInstanceState` is non-null does it take the saved value. The extra serves as the fallback if the key is somehow absent.

When `onSaveInstanceState` runs depends on the platform version. On recent versions it runs after `onStop`, so `onPause` has already stored the position and paused the view, and `seekTime` is current. On some older versions it can run before `onPause`, while the view is still playing. There `seekTime` still holds the value from the last resume. To cover both orders, the saved value is `videoView.getCurrentPosition()` when the view is playing and `seekTime` otherwise. If it runs first, `onPause` then reads the same position again and sends its stop result as before, so nothing is reported twice.

Completion needs a check too. After the video ends, the completion listener has set `seekTime` to zero and the view is no longer playing. The saved value is then zero, and a rotation after completion starts the video from the beginning. That matches what the existing comment already promises for a later resume, so I extend that comment to recreation rather than invent a new rule.

For the closing results, I have to decide when `onDestroy` means the full screen is really closing. `isChangingConfigurations()` would skip only the rotation case. `isFinishing()` is the stricter and more accurate test. It is true when the close button, the back key or the error listener calls `finish()`. It is false both for a configuration change and when the system destroys a backgrounded instance it intends to recreate. In the second case the full screen also has not closed from the user's point of view. Sending 1 there would end the session early, and the recreated instance would play to a receiver that was told it was done. So the guard is `isFinishing()`.

I checked the existing finishing paths against the guard. The close button only calls `finish()`, and its comment says the results for closing go out from `onDestroy`. That stays true, because `isFinishing()` is true there. The error listener sends 13 and then calls `finish()`, and its comment says `onDestroy` then sends 10 and 1 after the 13. That also stays true. The back key goes through `finish()` as well. Order is unchanged in all of these: 10 before 1, both after anything sent earlier.

One limit remains. If the process itself is killed, `onDestroy` may never run, so neither the old nor the new code can report closing in that case. The receiver probably does not survive process death either. I leave that alone, because it is outside what this file can control.

Nothing a caller passes changes. The public extra names keep their values. The connector still builds the intent with the receiver, video path, seek time and click URL, and that is read exactly as before on a first launch. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes the same path as today. The result codes and bundle keys the receiver depends on are untouched. The only difference a caller notices is the one the task asks for: a rotation no longer produces 10 and 1, and playback after it continues from the right place.

The comments need care, because several now say less than they should. The file header gains a sentence saying the seek time survives recreation and the closing results go out only on a real finish. The `onResume` comment mentions the value restored in `onCreate` as well as the one saved in `onPause`. The completion comment covers a recreated activity. The javadoc on `onDestroy` says the hand-back happens only when the activity is finishing, and explains why a recreation stays silent. The new `onSaveInstanceState` gets a short javadoc and a comment on the ordering concern.

Tests should pin down both behaviours. With Robolectric, start the activity with a seek time, set a known current position, and call `recreate()` or run the controller through a configuration change. The receiver must then see 12 with `isCompletion` false, but no 10 and no 1. The new instance's `onResume` should seek to the saved position and not to the extra. A second test clicks the close button, or calls `finish()`, then destroys the activity. It should confirm that 10 and then 1 still arrive. A third checks that a recreation after completion saves zero. The error path test should still see 13, 10, 1 in that order.

@@ -2,8 +2,10 @@
  * Runs a full screen player for a native video ad from intent extras, and reports clicks,
  * progress, stops, errors and its own closing back through the ResultReceiver as coded bundles.
  * The seek time is the state that carries across the lifecycle: it starts from the extra, is saved
- * in onPause, reset to zero on completion and restored in onResume. A main-looper handler reposts
- * the progress runnable each second while the activity is resumed, and onPause removes it.
+ * in onPause, reset to zero on completion and restored in onResume. It also survives recreation of
+ * the activity through the saved instance state, and the closing results go out only when the
+ * activity really finishes. A main-looper handler reposts the progress runnable each second while
+ * the activity is resumed, and onPause removes it.
  */
 package net.nend.android.nativevideo.activity;
 
@@ -28,6 +30,10 @@
     public static final String EXTRA_SEEK_TIME = "seekTime";
     public static final String EXTRA_CLICK_URL = "clickUrl";
     private static final int PROGRESS_INTERVAL_MSEC = 1000;
+    /**
+     * Key of the seek time in the saved instance state, kept apart from the intent extras.
+     */
+    private static final String STATE_SEEK_TIME = "stateSeekTime";
 
     /**
      * Bound to the main looper, so the progress runnable reads the VideoView on the UI thread.
@@ -60,6 +66,11 @@
         resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // Defaults to 0, so without the extra playback starts at the beginning.
         seekTime = getIntent().getIntExtra(EXTRA_SEEK_TIME, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, continues from where the previous
+            // instance stopped rather than from the position the full screen was opened with.
+            seekTime = savedInstanceState.getInt(STATE_SEEK_TIME, seekTime);
+        }
         final String clickUrl = getIntent().getStringExtra(EXTRA_CLICK_URL);
 
         FrameLayout layout = new FrameLayout(this);
@@ -85,7 +96,8 @@
         // Closing only finishes; the results for closing go out from onDestroy.
         closeButton.setOnClickListener(v -> finish());
         videoView.setOnCompletionListener(mp -> {
-            // Reset so a later resume starts from the beginning rather than from the end.
+            // Reset so a later resume, or a recreated activity, starts from the beginning rather
+            // than from the end.
             seekTime = 0;
             Bundle data = new Bundle();
             data.putBoolean("isCompletion", true);
@@ -107,8 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start and after each pause, so the position saved in onPause is where
-        // playback continues.
+        // Runs on the first start, after each pause and after recreation, so the position saved in
+        // onPause, or restored in onCreate, is where playback continues.
         videoView.seekTo(seekTime);
         videoView.start();
         // Reports progress at once, then every PROGRESS_INTERVAL_MSEC.
@@ -132,11 +144,27 @@
     }
 
     /**
+     * Keeps the seek time for a recreated activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the view is still playing, so
+        // the position is read from the view then instead of from the last saved seek time.
+        outState.putInt(STATE_SEEK_TIME, videoView.isPlaying() ? videoView.getCurrentPosition() : seekTime);
+    }
+
+    /**
      * Leaving the full screen hands the video back: the inline view prepares again, then closes.
+     * This happens only when the activity is finishing; a destroy for recreation, such as a
+     * rotation, keeps the full screen open and sends neither result.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
         send(10, new Bundle());
         send(1, new Bundle());
     }
